Every card row inflates a hide button next to the balance, and onCreateViewHolder insists that it exists, but nothing ever responds to it. Tapping it does nothing, and balances are always shown in full. In a card picker that is often opened in public, users expect that button to mask the balance.

Tapping the hide button on any card should mask the balance on every card in the list, and tapping it again should bring the balances back. Callers should also be able to read and set this state. The PAN, owner, expiry and lock display, and the card click behaviour, stay as they are.

Today onCreateViewHolder looks up eight child views and throws if any is missing. One of them is buttonHide, found under R.id.buttonHideCustomCard, and it goes into the binding like the others. After that, bind never touches it. bind always writes the formatted amount into binding.balanceText through AmountFormatKt.formatAmountWithCurrency, using card.balance and the currency name. No path leaves the balance out. So the layout offers a control that is required but does nothing.

The fix belongs in the adapter because the state covers the whole list. A hide button normally means "hide my balances", not "hide this one card". If the flag lived on each holder, recycling would break it: a masked row could scroll off and come back bound to another card with the old mask. A single boolean on CardAdapter, read by every bind, avoids that. CardViewHolder is a non-static inner class, so bind can read the field and call the setter directly.

I am adding a private balanceHidden field that starts false, so nothing changes until someone taps. It gets an isBalanceHidden getter and a setBalanceHidden setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row from the same flag. I chose a range notification over resubmitting the list. CardDiffCallback compares cardId and then CardDTO equality, and neither changes here, so a resubmitted list would find no differences and rebind nothing. When the list is empty the range is (0, 0), which RecyclerView accepts without complaint.

For the mask I am adding a constant, BALANCE_MASK, set to "******" and placed next to DIFF_CALLBACK with the other static members. I use a plain ASCII string so no resource or font has to supply a glyph. I am not masking per digit or keeping the currency. Either would mean copying the formatter's logic, and the formatter lives outside this class.

In bind, the balance step becomes an if/else. When hidden, it sets the mask. When shown, it calls formatAmountWithCurrency with exactly the same arguments as today. Both branches write balanceText. That keeps the promise in the bind Javadoc that every step writes its view in every outcome, so a recycled row never keeps the previous card's text in either mode.

Wiring the button needs the view itself. I do not rely on a field name in the binding for it. Instead I call findViewById(R.id.buttonHideCustomCard) on binding.cardView. That is the view the holder passes to super, and it is probably the inflated root, because the binding's first constructor argument is the root cast to CardView. onCreateViewHolder already throws when that id is missing, so the lookup cannot return null for a holder that exists. The listener is a lambda calling setBalanceHidden(!balanceHidden). It is set again on every bind, which is cheap, and the lambda captures nothing from the card.

The button sits inside the card. A click on it is consumed by the button and does not reach the CardView's ClickDispatcherB. As a result, hiding or showing balances never fires onCardClick or onInactiveCardClicked. ClickDispatcherB casts its payload to CardAdapter and calls listener.onCardClick(card) or listener.onInactiveCardClicked(). The public listener field and OnCardActionListener stay unchanged, so that dispatcher still compiles and behaves the same. The constructor still takes the dialog, and nothing about DiffUtil changes.

Here is an example. Take two cards, one ACTIVE and one BLOCKED, each with a balance and currency. Under the current lines both rows show their formatted balances, tapping the hide icon on either row does nothing, and the BLOCKED card shows the lock image. Under the new lines the first bind looks the same, because balanceHidden starts false. After a tap on the hide icon of the ACTIVE card, balanceHidden becomes true and both rows rebind. Both balance fields now read "******", while PAN, owner, expiry and the lock image stay as before. A second tap on either row sets the flag back to false, and both rows show their formatted balances again. Calling setBalanceHidden(true) while the flag is already true does not notify at all.

One edge case is the order of events when a new list arrives while balances are hidden. New rows bind with the flag as it stands, so freshly added cards come in masked. That is what a user who chose to hide balances would expect. The flag is not saved across adapter instances. The dialog creates the adapter, so reopening the dialog starts unmasked. A caller that wants to keep the choice can read isBalanceHidden and set it again.

A test should check several things. A new adapter reports isBalanceHidden() as false. After setBalanceHidden(true), a bound holder's balanceText shows "******", and after setBalanceHidden(false) it shows the formatted value again. Calling the setter with the current value does not fire an item-range notification. A performClick on the hide view of one holder flips the flag and leaves the card listener untouched. I am also updating the header comment so that it describes the masking and the hide button instead of only the balance text.

@@ -3,8 +3,9 @@
  * CardDiffCallback. onCreateViewHolder inflates custom_card_item_two, requires each child view the
  * binding needs and builds a CardItemBinding. onBindViewHolder passes the item at that position to
  * CardViewHolder.bind. bind loads the card's image URL and fills the PAN, owner, expiry and
- * balance text. It also shows or hides a lock image depending on the status and attaches a click
- * handler built from the card and this adapter.
+ * balance text, masking the balance while the adapter's balance-hidden option is on. It also shows
+ * or hides a lock image depending on the status, wires the hide button to toggle that option for
+ * every row at once, and attaches a click handler built from the card and this adapter.
  */
 package in;
 
@@ -54,6 +55,28 @@
      * OnCardActionListener for the assignment to compile.
      */
     public final OnCardActionListener listener;
+
+    /**
+     * Whether balances are masked on every row. Starts false, so balances are shown until the
+     * user taps a hide button or a caller changes it.
+     */
+    private boolean balanceHidden = false;
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Changes the option for the whole list and rebinds every row. Setting the current value again
+     * does nothing. Contents are unchanged, so the items are rebound by range rather than diffed.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public CardAdapter(CardsWithAccountDialog listener) {
         // DIFF_CALLBACK is declared further down, but as a static field it is initialized when the
@@ -199,12 +222,17 @@
             }
             expireText.setText(formatExpiry);
 
-            // balance is passed as it is. The currency argument is the enum name, or null when
-            // card.currency is null.
-            binding.balanceText.setText(AmountFormatKt.formatAmountWithCurrency(
-                    card.balance,
-                    card.currency != null ? card.currency.name() : null
-            ));
+            // While balances are hidden the mask replaces the amount. Otherwise balance is passed
+            // as it is, and the currency argument is the enum name, or null when card.currency is
+            // null. Both branches write the view, so a recycled row never keeps the old text.
+            if (balanceHidden) {
+                binding.balanceText.setText(BALANCE_MASK);
+            } else {
+                binding.balanceText.setText(AmountFormatKt.formatAmountWithCurrency(
+                        card.balance,
+                        card.currency != null ? card.currency.name() : null
+                ));
+            }
 
             // Lock Status
             if (!Intrinsics.areEqual(card.status, "ACTIVE")) {
@@ -222,6 +250,12 @@
                 ViewUtils.hide(backgroundImageLockCustomCard);
             }
 
+            // Hide Balance
+            // onCreateViewHolder requires this view, so the lookup is never null here. The button
+            // consumes its own click, so toggling never reaches the card's click handler.
+            View buttonHide = ((CardView) binding.cardView).findViewById(R.id.buttonHideCustomCard);
+            buttonHide.setOnClickListener(v -> setBalanceHidden(!balanceHidden));
+
             // Click Listener
             ((CardView) binding.cardView).setOnClickListener(
                     new ClickDispatcherB(card /* data */, 2, CardAdapter.this /* instance */)
@@ -232,6 +266,9 @@
     /* ---------------- DiffUtil ---------------- */
 
     public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback();
+
+    /** Text shown in place of the balance while balances are hidden. */
+    public static final String BALANCE_MASK = "******";
 
     /**
      * Identity is the cardId, so a card whose balance or status changes is matched to its old row,
